The loan's is_late and is_forgiven flags arrive as text, so every screen compares strings itself. One screen checks "true", another checks "1", and a missing value crashes the comparison. Loan should answer "late?" and "forgiven?" directly, consistently and safely.

Today `is_late` and `is_forgiven` are plain String fields. The only way to read them is `getIs_late()` and `getIs_forgiven()`, and the class comment says outright that no method interprets any value. So each caller decides what counts as "yes". One holder tests `getIs_late().equals("true")` and tests `getIs_forgiven().equals("1")`. The flags get two different conventions, and either call throws NullPointerException when the key is absent.

I'll give the model two boolean accessors, `isLate()` and `isForgiven()`. Both go through one private static helper so they use the same rule. A value counts as true when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as false, including null. I'm accepting both spellings on purpose. Gson turns a JSON true into the string "true" and a JSON 1 into "1", so the server can send either.

I'm not changing the field types to Boolean. The string getters and setters are public, callers already use them, and Gson would not read "1" as true for a Boolean field. The existing accessors stay exactly as they are. Method names starting with "is" don't affect Gson, because it binds fields, not methods.

Examples:

| value | existing caller test | `isLate()` / `isForgiven()` |
|---|---|---|
| `is_late` = "true" | true | true |
| `is_late` = "TRUE" | false | true |
| `is_forgiven` = "true" | false, since the caller only checks "1" | true |
| either flag null | NullPointerException | false |

Two comments become false and need mending. The class header says nothing parses or checks any value. The field comment says callers compare text. Nothing else changes.

A test should cover these cases for both accessors:
- "true", "TRUE", "1" and " 1 " give true
- "false", "0", "" and null give false

@@ -1,8 +1,9 @@
 /*
  * Holds one loan record as Gson reads it from a JSON response: each field is bound to its JSON key
  * by @SerializedName, so the key, not the Java name, decides which value lands where. Amounts,
- * balances, dates, counts and most flags stay as raw strings, with two flags kept as Boolean, and
- * no method parses or checks any of them. Gson fills the fields directly by reflection, so the
+ * balances, dates, counts and most flags stay as raw strings, with two flags kept as Boolean;
+ * only isLate and isForgiven interpret two of the string flags, and nothing else is parsed or
+ * checked. Gson fills the fields directly by reflection, so the
  * getters and setters serve callers only and add no logic. A key absent from the response leaves
  * its field null.
  */
@@ -149,8 +150,8 @@
     Boolean is_restructured;
 
     /**
-     * is_forgiven and is_late are kept as strings, unlike the two Boolean flags, so callers
-     * compare text; a JSON true under these keys is read by Gson as the string true.
+     * is_forgiven and is_late are kept as strings, unlike the two Boolean flags; a JSON true under
+     * these keys is read by Gson as the string true. isLate and isForgiven accept true or 1.
      */
     @SerializedName("is_forgiven")
     String is_forgiven;
@@ -258,6 +259,25 @@
         this.is_late = is_late;
     }
 
+    /**
+     * Reads is_late as a yes/no answer: true for the text true (any case) or 1, false for any
+     * other value, including null.
+     */
+    public boolean isLate() {
+        return isTrueFlag(is_late);
+    }
+
+    /**
+     * Reads is_forgiven with the same rule as isLate.
+     */
+    public boolean isForgiven() {
+        return isTrueFlag(is_forgiven);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
     public Boolean getIs_in_grace_period() {
         return is_in_grace_period;
     }
